When a shared test helper fails, it says almost nothing about why. A wait that runs out reports only how long it waited, asking a list for a row that is not laid out ends in a bare NullPointerException, and so does checking for an opened series when no screen was opened. Finding the cause means rerunning the test under a debugger. These failures should say what was there instead: the visible views with their texts, the state of the lists and the latest toast. Tests that pass today must keep passing without being touched.

Three helpers fail badly today. `waitUntil` ends by throwing `AssertionError("condition not met in $timeoutMs ms")`, which carries one number and nothing about the state the condition was looking at. `RecyclerView.row` applies `!!` to `findViewHolderForAdapterPosition(position)`, so a row that is not laid out becomes a NullPointerException. `assertOpenedSeries` takes `nextStartedActivity` and goes straight to `intent.component!!`, so a click that opens nothing also ends in a NullPointerException, although "nothing was opened" is precisely the outcome that check exists to catch.

The cause is the same in all three: the helper knows something is missing but does not look at what is present. The tests depend on that. They wait for a synopsis text, for a dialog fragment to turn up and for a list to get children, and each of those can fail for quite different reasons: the server's answer never arrived, an error toast came up instead, or the adapter was filled but no frame laid out its rows. Only the state at the moment of failure tells these apart, and by the time anyone reads the report that state is gone.

I could give `waitUntil` a text argument in which each caller names what it waits for. That would tell the reader what was expected, which the stack trace and the test's own line already do, and it would help only the calls somebody bothers to change. Describing the screen from inside the helper serves every existing call at once and leaves the signature alone. I also prefer not to ask callers for an activity to describe, because the wait takes only a timeout and a condition, and a dialog has a window of its own that the activity's view tree does not contain.

So a new `describeScreen` goes through all windows using the platform's `WindowInspector`, writes one indented line per visible view worth naming, and ends with the text of the latest toast from Robolectric's `ShadowToast`. A view earns a line if its id has a resource name, if it is a `TextView`, or if it is a `RecyclerView`; plain containers without a name are passed over, though their children are still visited. A hidden view is left out along with everything beneath it, so a missing subtree in the output is itself a hint that the screen never revealed it.

Some details need care, because a description that throws would hide the failure it is meant to explain. `getResourceEntryName` throws for a view without an id and for ids generated at run time, so I wrap it in `runCatching` and treat such views as unnamed. `WindowInspector` exists only from API 29, so on an older simulated SDK the window list stays empty and only the toast is reported. When neither is available the text reads "nothing found", which I word that way because it does not claim the screen was blank.

For lists I want the item count and the number of laid-out rows side by side, since the difference between them is the usual puzzle. Take a list whose adapter holds three items and which has no children yet. Today `row(0)` gives a NullPointerException with no position and no count. With the change it gives an AssertionError reading "row 0 is not laid out: 3 items, 0 laid out", which points at a missing frame rather than missing data. A list without an adapter says "no adapter" instead. `texts` reads its rows through `row`, so it gains the same message; its own `adapter!!` stays as it is.

For a wait, suppose the default timeout passes while a visible `TextView` named `title` still reads "Loading". Today the message is "condition not met in 10000 ms". Afterwards it starts with the same words, followed by the window and a line such as `TextView title "Loading"`. `settle`, whose comment describes it as a variant of `waitUntil`, probably gets this for free because it appears to be built on it.

In `assertOpenedSeries`, a missing intent now raises an AssertionError that includes the screen. The component is read with `?.`, so an implicit intent fails the class comparison, with the intent itself in the message, instead of dying on `!!`. The expected class name and the `seriesId` comparison are unchanged, so a test that opens series 301 or 303 correctly still passes and a wrong screen still fails.

What changes for a caller is the kind of failure: an AssertionError where a NullPointerException came before, and longer text after a timeout. A test that expects the NullPointerException would notice, but I doubt there is one, and that is worth a quick search. If I pin this down with tests, they should cover a row beyond the laid-out ones, a very short wait on a condition that is always false while a known text is visible, and a hidden view whose text must not show up in the message.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -54,7 +59,8 @@
      */
     fun assertOpenedSeries(activity: Activity, seriesId: Int) {
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(InfoSeriesActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("no activity was opened; on the screen:\n${describeScreen()}")
+        assertEquals("opened $intent", InfoSeriesActivity::class.java.name, intent.component?.className)
         assertEquals(seriesId, (intent.getSerializableExtra("serie") as Series).seriesId)
     }
 
@@ -68,7 +74,40 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        throw AssertionError("condition not met in $timeoutMs ms; on the screen:\n${describeScreen()}")
+    }
+
+    /**
+     * What the device shows, for the message of a failed check: the visible views of every window,
+     * dialogs included, and the latest toast. Windows can only be listed from API 29 on.
+     */
+    fun describeScreen(): String {
+        val windows: List<View> =
+            if (Build.VERSION.SDK_INT >= 29) WindowInspector.getGlobalWindowViews() else emptyList()
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" }
+        return (windows.flatMap { listOf("window:") + describe(it, 1) } + listOfNotNull(toast))
+            .ifEmpty { listOf("nothing found") }
+            .joinToString("\n")
+    }
+
+    /**
+     * One line for each visible view that has a name, a text or rows; other containers are passed
+     * over, their children are not.
+     */
+    private fun describe(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Views without an id, or with one generated at run time, have no name to look up.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val content = when (view) {
+            is TextView -> "\"${view.text}\""
+            is RecyclerView -> view.rowState()
+            else -> null
+        }
+        val known = listOfNotNull(name, content)
+        val own = if (known.isEmpty()) emptyList()
+            else listOf("  ".repeat(depth) + view.javaClass.simpleName + " " + known.joinToString(" "))
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return own + children.flatMap { describe(it, depth + 1) }
     }
 
     /**
@@ -82,7 +121,15 @@
 }
 
 /** A list's row, once it is laid out. */
-fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.row(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position is not laid out: ${rowState()}")
+    return holder.itemView
+}
+
+/** How many items a list has and how many of them have a row, for the message of a failed check. */
+private fun RecyclerView.rowState() =
+    adapter?.let { "${it.itemCount} items, $childCount laid out" } ?: "no adapter"
 
 /** The texts of a list whose rows are text views. */
 fun RecyclerView.texts() = (0 until adapter!!.itemCount).map { (row(it) as TextView).text.toString() }
